When the update-app screen cannot start because something it needs is absent, the failure says too little. A layout that lacks several required views is reported one view at a time, so each fix only uncovers the next crash. A null auth repository and a null permission checker produce the same message, so the text does not tell them apart.

One failure should name every missing view, and a null dependency should be named after the existing text. The exception type and the message for a single missing view must stay as they are.

The setup in onCreate has two groups of checks that can fail, and both throw a NullPointerException. The first group fills ciceroneHolder from the shared component before super.onCreate runs. The second group inflates frag_update_app and looks up seven views by ID. In both groups the exception is the only information a developer gets, so its message should carry what the code already knows at that point.

The view lookup is a chain of seven nested null checks with one variable, missingId, that is advanced just before each findViewById call. If a lookup returns null, the inner blocks are skipped and control falls through to the throw at the end, which reports missingId. The nesting itself is therefore why only one name can appear: once one view is absent, the later ones are never looked up.

Take a layout that lacks both frag_update_app_cv_icon and frag_update_app_title. Under the present lines the button is found, missingId becomes the card's ID, the card lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of frag_update_app_cv_icon. The title is not mentioned. Someone who restores the card starts the screen again and gets the same exception, this time for the title. With the new lines the same layout gives one message that ends with both resource names, separated by a comma and a space.

The dependency checks have a different weakness. Both Objects.requireNonNull calls carry the same literal, "Cannot return null from a non-@Nullable component method". If permissionChecker is null, the text is exactly what it would be for a null authRepository, and only the line number in the stack trace separates them. With the new lines the first case ends in ": permissionChecker" and the second in ": authRepository", while the existing sentence still stands at the front for anyone who searches for it.

For the views, I separate looking up from deciding. A new private function, bindViews, performs all seven lookups unconditionally, and a small generic helper, findOrRecord, adds an ID to a list whenever its lookup returns null. Only after the last lookup does bindViews check the results. If any is null, it turns the recorded IDs into resource names and throws. Otherwise it builds the FragUpdateAppBinding with the same arguments in the same order as today.

I considered keeping the nested structure and adding a second pass in the failure path that searches again for all seven IDs. That would need the ID list twice, once in the nesting and once in the pass, and the two could drift apart when a view is added. With a single flat sequence, each required ID appears once, next to the type it must have.

The condition before the throw tests the seven local variables rather than asking whether the list is empty. The two tests are equivalent at run time, because a variable is null exactly when its ID was recorded. The compiler, however, can only treat the variables as non-null after an explicit null check. Testing the variables lets me pass them to the binding constructor without seven non-null assertions, each of which would be another place to fail with a worse message.

The message for a single missing view does not change. joinToString on a one-element list produces just that element, so the text is the same prefix plus one resource name. The order of several names follows the lookup order, which stays button, icon card, icon, update icon, logo, text and title. The first name in the new message is therefore the one that today's code would report alone.

For the dependencies, I replace Objects.requireNonNull with a private helper, requireProvided, that takes the value and its name. Kotlin's own requireNotNull would be shorter, but it throws IllegalArgumentException, and the exception type should not move. The helper therefore throws NullPointerException explicitly. I keep these checks sequential and do not collect both names, because the repository check throws before the checker is read, and a single named dependency is already enough to find the cause. The java.util.Objects import goes away with its two uses.

The order of effects in onCreate needs care. Today binding is assigned first and setContentView is called after it, both only when every view was found. In the new code, binding = bindViews(view) comes before setContentView(view), and an exception from bindViews prevents both. The object passed to setContentView is the same one, since the present root variable is only view cast to ConstraintLayout. That cast moves into the constructor call in bindViews and still runs only when nothing is missing.

One edge case does shift. If a view exists under the right ID but has the wrong class, the lookup ends in a ClassCastException, today and afterwards. Because all seven lookups now run, a layout with one view missing and a later one of the wrong class fails with the ClassCastException, whereas today it stops at the missing view. I accept this, because both are mistakes in the same layout and either exception points to a real one. Avoiding it would mean checking classes by hand, which goes beyond what this change is for.

The fixed parts of both messages become private constants in the companion object. DEFAULT_FLAGS stays where it is with the same value, because UpdateAppLinkConsumer reads it. The new helpers are private as well, so nothing outside the activity gains a name to depend on. The screen class that refers to UpdateAppActivity::class.java is unaffected.

Several comments become false and have to change too. The header says that the layout binding fails with the name of any missing view, the comment above the holder assignments mentions requireNonNull and its message, and the comment above the inflation says that the first missing view is reported. The explanation of how missingId advances disappears together with the variable. The note about the ConstraintLayout assumption moves to bindViews, where the cast now stands.

A test should pin down four things. A complete layout binds, and the inflated view becomes the content view. A layout without only the title gives exactly today's message. A layout without the card and the title names both, the card first. A component whose permissionChecker is null throws a NullPointerException whose message ends with that name. The layout cases probably need a substitute resource for frag_update_app, and how the project's tests can supply one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the update-app screen as an activity. Before the base class initialises, it ensures a
  * shared profile component exists and copies its view-model factory, auth repository and
- * permission checker into the base holders. It then binds the layout by hand, failing with the
- * name of any missing view, and sends update-button clicks to a link consumer. Navigation uses a
+ * permission checker into the base holders, naming whichever of the last two is null. It then
+ * binds the layout by hand, failing with the names of all missing views, and sends update-button
+ * clicks to a link consumer. Navigation uses a
  * lazily built fragment router whose back and deeplink actions use the view model and this
  * activity.
  */
 package ru.zendania.droid.presentation.main.updateApp
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -27,7 +29,6 @@
 import com.obvera.gosuslugi.stopcorona.R
 import app.ui.binding.FragUpdateAppBinding
 import androidx.lifecycle.ViewModelProvider.Factory
-import java.util.Objects
 
 class UpdateAppActivity : BaseScreenVMActivity<UrlNavigationViewModel>() {
 
@@ -59,62 +60,20 @@
         val baseComponent = Services.profileApi!! as AppComponent2
 
         // These assignments precede super.onCreate so the holders are filled before base-class
-        // setup runs; viewModelFactory() returns this same monitor, and each requireNonNull throws
-        // NullPointerException with its message on a null value.
+        // setup runs; viewModelFactory() returns this same monitor, and each requireProvided throws
+        // NullPointerException naming the dependency on a null value.
         lifecycleHolder.monitor = baseComponent.viewModelFactoryProvider.get()
-        ciceroneHolder.settings = Objects.requireNonNull(
-            baseComponent.component.authRepository,
-            "Cannot return null from a non-@Nullable component method"
-        )
-        ciceroneHolder.preferences = Objects.requireNonNull(
-            baseComponent.component.permissionChecker,
-            "Cannot return null from a non-@Nullable component method"
-        )
+        ciceroneHolder.settings =
+            requireProvided(baseComponent.component.authRepository, "authRepository")
+        ciceroneHolder.preferences =
+            requireProvided(baseComponent.component.permissionChecker, "permissionChecker")
         super.onCreate(savedInstanceState)
 
-        // Binds the layout views, reporting the first one that is missing.
+        // The binding is stored and the content view set only after bindViews has found every
+        // required view; otherwise its exception leaves both unset.
         val view = layoutInflater.inflate(R.layout.frag_update_app, null, false)
-        // missingId is advanced just before each lookup, so it names the view being looked up; if
-        // the icon card is found but the icon ImageView is not, the throw reports
-        // frag_update_app_iv_icon.
-        var missingId = R.id.frag_update_app_btn_update
-        val updateButton = view.findViewById<MaterialButton>(R.id.frag_update_app_btn_update)
-        if (updateButton != null) {
-            missingId = R.id.frag_update_app_cv_icon
-            val iconCard = view.findViewById<CardView>(R.id.frag_update_app_cv_icon)
-            if (iconCard != null) {
-                missingId = R.id.frag_update_app_iv_icon
-                val icon = view.findViewById<ImageView>(R.id.frag_update_app_iv_icon)
-                if (icon != null) {
-                    missingId = R.id.frag_update_app_iv_update_icon
-                    val updateIcon = view.findViewById<ImageView>(R.id.frag_update_app_iv_update_icon)
-                    if (updateIcon != null) {
-                        missingId = R.id.frag_update_app_logo
-                        val logo = view.findViewById<ImageView>(R.id.frag_update_app_logo)
-                        if (logo != null) {
-                            missingId = R.id.frag_update_app_text
-                            val text = view.findViewById<TextView>(R.id.frag_update_app_text)
-                            if (text != null) {
-                                missingId = R.id.frag_update_app_title
-                                val title = view.findViewById<TextView>(R.id.frag_update_app_title)
-                                if (title != null) {
-                                    // The cast assumes the layout root is a ConstraintLayout;
-                                    // setContentView runs only after all seven views are found,
-                                    // and the return skips the throw.
-                                    val root = view as ConstraintLayout
-                                    binding = FragUpdateAppBinding(
-                                        root, updateButton, iconCard, icon, updateIcon, logo, text, title
-                                    )
-                                    setContentView(root)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        setContentView(view)
     }
 
     override fun onDestroy() {
@@ -122,6 +81,30 @@
         // requireNotNull with IllegalArgumentException.
         binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Looks up every required view before failing, so one exception names all the missing ones in
+     * lookup order. The cast assumes the layout root is a ConstraintLayout.
+     */
+    private fun bindViews(view: View): FragUpdateAppBinding {
+        val missingIds = mutableListOf<Int>()
+        val updateButton: MaterialButton? = findOrRecord(view, R.id.frag_update_app_btn_update, missingIds)
+        val iconCard: CardView? = findOrRecord(view, R.id.frag_update_app_cv_icon, missingIds)
+        val icon: ImageView? = findOrRecord(view, R.id.frag_update_app_iv_icon, missingIds)
+        val updateIcon: ImageView? = findOrRecord(view, R.id.frag_update_app_iv_update_icon, missingIds)
+        val logo: ImageView? = findOrRecord(view, R.id.frag_update_app_logo, missingIds)
+        val text: TextView? = findOrRecord(view, R.id.frag_update_app_text, missingIds)
+        val title: TextView? = findOrRecord(view, R.id.frag_update_app_title, missingIds)
+        if (updateButton == null || iconCard == null || icon == null || updateIcon == null ||
+            logo == null || text == null || title == null
+        ) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(MISSING_VIEW_MESSAGE + missingNames)
+        }
+        return FragUpdateAppBinding(
+            view as ConstraintLayout, updateButton, iconCard, icon, updateIcon, logo, text, title
+        )
     }
 
     override fun bindClicks() {
@@ -132,11 +115,21 @@
         disposables.add(d)
     }
 
+    /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+    private fun <T : View> findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? =
+        view.findViewById<T>(id).also { if (it == null) missingIds.add(id) }
+
+    /** Returns the value, or throws NullPointerException with the dependency's name. */
+    private fun <T : Any> requireProvided(value: T?, name: String): T =
+        value ?: throw NullPointerException("$NULL_DEPENDENCY_MESSAGE: $name")
+
     override fun viewModelFactory(): Factory = lifecycleHolder.monitor
 
     override fun getViewModelClass(): Class<UrlNavigationViewModel> = UrlNavigationViewModel::class.java
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+        private const val NULL_DEPENDENCY_MESSAGE = "Cannot return null from a non-@Nullable component method"
     }
 }
